When a user is editing an existing rating and the dialog is recreated, for example because the device is rotated, the old rating is copied into the views again. The stars and comment the user has just entered are replaced without notice, and a press on the rate button then submits the old values. For a place without an existing rating, the chosen stars are not carried over by the dialog either.

Unfinished input should survive recreation, including a cleared comment. A dialog that opens for the first time should still start from the existing rating.

The prefill sits in the show listener and depends only on the arguments. If `ARG_LZ_RATING` holds a `Rating`, its stars go into the `CustomRatingBar` and its comment goes into the `EditText`. Nothing there asks whether this is the first time the dialog opens. `onCreateDialog` receives `savedInstanceState`, but the prefill never takes it into account.

That matters because fragment arguments outlive a recreation. After a rotation the framework builds a new `LzRatingDialog` with the same arguments, calls `onCreateDialog`, restores the saved view hierarchy of the dialog, and shows it. The show listener is delivered as a message after that, so it runs last. The `EditText` already has the user's text back at that point, and `setText` then overwrites it with the old comment.

Take an existing rating of 4 stars with the comment "Good". The user changes it to 2 stars and "Too noisy", then rotates the device. With the present lines the listener sets the bar to 4 and the text to "Good", and a press on the rate button submits those. With the new lines the saved star value is 2, so the bar is set to 2, the comment is left alone, and "Too noisy" stays in the field.

The simplest fix would be to skip the prefill whenever `savedInstanceState` is not null. This is enough for the comment, because an `EditText` with an id saves its own text. It is not safely enough for the stars. `CustomRatingBar` is a class of this app, and whether it saves its own state still has to be checked. If it does not, skipping the prefill would leave an empty bar. So I store the stars in the fragment's own state under `STATE_STARS`, which gives the right result either way, since a bar that does restore itself would be given the same value again.

I don't store the comment in the same way. The platform already keeps it, and putting it back through `setText` would also throw away the restored cursor position. Leaving the field untouched is both shorter and better for the user. It also covers the cleared comment: an empty field stays empty, where today the old text comes back.

There is a small window to handle. The state can be saved after the dialog is created but before the show listener has run, for example when two configuration changes follow each other quickly. In that window the bar does not yet hold the value the user should see, so reading it would save a misleading number. The `viewsFilled` flag marks whether the listener has done its work. Until then `onSaveInstanceState` passes on a draft it received earlier, or writes no key at all if there is none.

The missing key is therefore meaningful, and this is why I check `containsKey` rather than only testing the bundle for null. If a first dialog with the 4-star rating is saved before it was ever filled, the next one finds no `STATE_STARS`, leaves `draftStars` null and prefills 4 stars and "Good" as a fresh dialog does. A plain `getInt` would return 0 there and would look like a user who chose nothing.

A stored value of 0 is valid as well. It means the dialog was open and no star was selected, which matches how the class already treats 0. In that case the listener must not fall back to the existing rating, but there is also no choice to put back, so it leaves the new bar as it is. For a place without a rating, a user who picks 3 stars and rotates now gets 3 stars back, because the saved value does not depend on `lzRating` being present.

Callers are not affected. `PlaceRatingDialog` and `RatingTabFragment` both go through `makeInstance` and `show`, and neither has to pass anything new. The bundle key is private to the class and lives only in saved instance state. The comment at the top of the file says that the existing rating is copied once the dialog is shown, which would no longer be true in every case, so it has to describe the two situations separately.

A test should open the dialog with a 4-star rating and a comment, check that both are prefilled, change them, recreate the host and check that the changed stars and text are still there. A second case should clear the comment before the recreation and expect an empty field. A third should open the dialog without a rating, pick 3 stars, recreate and expect 3. Recreating twice in a row is worth adding, because the draft then has to pass through two saved states.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where a user picks a star rating and an optional comment for a place, and writes
  * the result to Firebase Realtime Database. The arguments carry the place id, the user id and an
- * optional existing rating. Once the dialog is shown, the existing rating is copied into the views
- * and the positive button gets its handler. Zero stars shows a toast and keeps the dialog open;
- * any other value pushes a new Rating under ratings/<place>/<user> and dismisses.
+ * optional existing rating. When the dialog opens for the first time, the existing rating is copied
+ * into the views; when it is recreated, for example on rotation, the user's unfinished stars and
+ * comment are kept instead. The positive button gets its handler once the dialog is shown. Zero
+ * stars shows a toast and keeps the dialog open; any other value pushes a new Rating under
+ * ratings/<place>/<user> and dismisses.
  */
 package com.soldelio.ui
 
@@ -24,6 +26,18 @@
 	 */
 	var selectedRating = 0
 
+	/**
+	 * Holds the star value carried over from before the dialog was recreated; null means there is
+	 * none, so the views are filled from the existing rating.
+	 */
+	private var draftStars: Int? = null
+
+	/**
+	 * Tells whether the show listener has filled the views of the current dialog. Before that, the
+	 * rating bar does not yet hold the value the user should see.
+	 */
+	private var viewsFilled = false
+
 
 	private val onFailDialog: Dialog
 		get() {
@@ -39,6 +53,14 @@
 
 		val context = context ?: return onFailDialog
 
+		// The key is present only if the views had been filled at least once before the state was
+		// saved; otherwise this dialog starts from the existing rating like a new one.
+		draftStars = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS))
+			savedInstanceState.getInt(STATE_STARS)
+		else
+			null
+		viewsFilled = false
+
 		// The positive button starts with a null listener, because an AlertDialog button listener
 		// would close the dialog on every press; its real handler is attached once the dialog is
 		// shown and getButton returns the button.
@@ -51,7 +73,14 @@
 
 		dialog.setOnShowListener { _ ->
 			val lzRating = arguments?.getSerializable(ARG_LZ_RATING) as Rating?
-			if (lzRating != null) {
+			val stars = draftStars
+			if (stars != null) {
+				// The dialog was recreated. The comment field has already restored its own text, so
+				// only the stars are put back; 0 means that no star was chosen.
+				val ratingBar = dialog.findViewById<CustomRatingBar>(R.id.rating_bar)
+				if (stars != 0)
+					ratingBar?.rating = stars
+			} else if (lzRating != null) {
 				// Set the rating stars
 				val ratingBar = dialog.findViewById<CustomRatingBar>(R.id.rating_bar)
 				ratingBar?.rating = lzRating.stars
@@ -60,6 +89,8 @@
 				val ratingComment = dialog.findViewById<EditText>(R.id.rating_comment)
 				ratingComment?.setText(lzRating.comment ?: "")
 			}
+
+			viewsFilled = true
 
 			val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 			button.setOnClickListener { v ->
@@ -93,11 +124,25 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Until the views are filled, the bar cannot be trusted, so an earlier draft is passed on
+		// unchanged. Without a draft no key is written, and the next dialog starts from the
+		// existing rating.
+		if (viewsFilled) {
+			val ratingBar = dialog?.findViewById<CustomRatingBar>(R.id.rating_bar)
+			draftStars = ratingBar?.rating ?: draftStars
+		}
+		draftStars?.let { outState.putInt(STATE_STARS, it) }
+	}
+
 	companion object {
 		val TAG = "LzRatingDialog"
 		val ARG_USER = "user"
 		val ARG_PLACE = "place"
 		val ARG_LZ_RATING = "lz_rating"
+		private val STATE_STARS = "draft_stars"
 
 		fun makeArguments(placeID: String, userID: String, lzRating: Rating?): Bundle {
 			val args = Bundle()
